When a reader follows links in the in-app web view, the system back button or gesture closes the whole screen instead of returning to the previous page. They lose their place and have to open the page again. System back should go to the previous page while the web view has one, and close the screen only when there is no earlier page left.

The web view keeps its own history, and `doUpdateVisitedHistory` already reacts to it by calling `invalidateOptionsMenu()`, so the back and forward menu items can follow each history change. Nothing in `setUpWebView` connects that history to the system back action, and a `WebView` does not handle back by itself. The press therefore probably reaches the activity's default handling, which finishes the screen however many pages were visited. Readers come here from articles and PDF pages through `createIntent`, so one back press after a few links throws them out to the reader.

I want an `OnBackPressedCallback` registered with `onBackPressedDispatcher`, because `registerForActivityResult` already relies on the same AndroidX activity library. Overriding `onBackPressed()` would be shorter, but that method is deprecated and does not work with predictive back. The callback starts disabled, and `doUpdateVisitedHistory` sets `isEnabled` from `view.canGoBack()`. That hook is the right place because it already runs on every history change, including steps backwards. With no earlier page the callback stays out of the way, and the system still sees an ordinary close. An always-enabled callback would hide that from predictive back.

Take a start page A with a link to page B. Today, back on B closes the screen. With the callback, loading A leaves `canGoBack()` false, so back on A still closes the screen. Loading B makes it true, so back on B calls `goBack()` and shows A. The history update for A then disables the callback again, and the next back closes the screen. For a single add-on page without links, nothing changes for the reader.

The enabled flag is only as fresh as the last history update, so `handleOnBackPressed` checks `canGoBack()` once more. If there is no page to return to, it disables itself and sends the press through the dispatcher again, so the press is not swallowed. Registering with the activity as lifecycle owner means the callback is removed when the activity is destroyed. A page that redirects by script may send the reader forward again after a step back; that is normal browser behaviour, and I leave it alone. It still has to be checked that `BaseActivity` does not override back handling in a way that bypasses the dispatcher.

A test should pin down three cases: back on the start page finishes the activity, back after one followed link shows the start page and keeps the activity open, and a second back then finishes it. A jump to an anchor within a page is worth covering too, since it also adds a history entry, so back should undo the jump first. The comment in `doUpdateVisitedHistory` and the KDoc of `setUpWebView` both need to mention the back action, because they describe what history changes drive and what this setup installs.

@@ -26,6 +26,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -131,7 +132,8 @@
     /**
      * Applies the shared AppUtils settings, then database, focus, default caching, file access and
      * third-party cookies, and installs a client that routes every navigation; activityRef stays
-     * null until this runs.
+     * null until this runs. Also makes the system back action step back through the page history
+     * before it closes the screen.
      */
     @SuppressLint("SetJavaScriptEnabled")
     private fun setUpWebView() {
@@ -145,10 +147,27 @@
         val cookieManager: CookieManager = CookieManager.getInstance()
         cookieManager.setAcceptThirdPartyCookies(binding.inappWebView, true)
 
+        // Disabled while there is no earlier page, so the system back action then closes the
+        // screen as usual.
+        val historyBackCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                if (binding.inappWebView.canGoBack()) {
+                    binding.inappWebView.goBack()
+                } else {
+                    // The history changed since the last update; pass the press on instead of
+                    // swallowing it.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, historyBackCallback)
+
         binding.inappWebView.webViewClient = object : WebViewClient() {
             // Any history change rebuilds the menu, so onPrepareOptionsMenu can update the back
-            // and forward items.
+            // and forward items, and decides whether system back stays within the web view.
             override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                historyBackCallback.isEnabled = view.canGoBack()
                 invalidateOptionsMenu()
                 super.doUpdateVisitedHistory(view, url, isReload)
             }
